A carried build only moves when a hold arrives from the client. Between holds it stays tied to a fixed point in the world, so if holds arrive late or go missing, it lags behind a carrier who is walking and then jumps to catch up. Each hold also tears down and rebuilds the tie, even when nothing has moved, so a carrier standing still rebuilds the constraint on every hold.

The server should keep the build at the carrier's eye plus the last requested offset on every tick. It should rebuild the tie only when the target spot or orientation has actually changed.

Today the carry is driven only by hold packets. `hold` checks `broken`, then unconditionally calls `carry.handle.remove()` and builds a new constraint through `tie(carry, goal, orientation)`. `tie` turns the goal into a world anchor at `eye(carry.player)` plus the clamped offset. That world point is passed to `SableConstraints.free` and never looked at again. `onServerTick` only runs `broken` over the carries and ends the ones that fail. It never moves a tie.

This causes two problems. First, the anchor is a fixed world position taken at the moment of the last hold. The eye it was measured from keeps moving as the player walks, but the build is held at where the eye used to be until the next hold lands. Second, every hold replaces the constraint wholesale, with no check on whether the new spot differs from the old one. A carrier standing still with the remote raised gets a fresh constraint on each packet, for no reason.

What I want is for the server to own the "where". The client says what it wants: an offset from the eye and an orientation. The server remembers that, and each tick it works out the spot from the carrier's current eye. If that spot or the orientation has drifted off the current tie, it re-ties. Otherwise it leaves the constraint alone. A hold then becomes "update the wish, and re-tie now if it changed", which keeps holds as responsive as today.

To do that, `Carry` needs to remember four things:
- the last goal
- the last orientation
- the world anchor the current tie was made at
- the orientation the current tie was made with

The last two are what the comparison runs against. I keep them as mutable JOML fields on the carry and set them in place, instead of allocating per tick. The one place that makes a tie records them, so they cannot fall out of step with the handle.

I split the old `tie` into small pieces. One records the client's goal and orientation, normalising the orientation as the old code did with `new Quaterniond(orientation).normalize()`. One computes the spot from the eye and the stored goal. I keep the clamp to `range()` there rather than at record time, so the range is still read when the tie is made, as today. `tie` itself takes the world anchor, makes the constraint, and records what it tied. It passes a copy of the stored orientation, so the constraint never shares the carry's own quaternion.

Then there is a follow step. It compares the spot with the tied anchor and the orientation with the tied one. It re-ties only if either moved, and returns "Lost hold of the build." when the new tie fails. That is the same text `hold` produces today.

For the comparisons I use a distance threshold of a thousandth of a block. For orientation I use the absolute dot product against a threshold just under one. The absolute value matters because q and −q are the same rotation. A client that happens to flip the sign of its quaternion should not force a re-tie. Below these thresholds a re-tie cannot change anything a player could see, and above them it always happens. A NaN orientation from a zero quaternion (finite, so it passes `RemotePayloads.finite`) gives a NaN dot. The comparison then fails, so such a carry re-ties on every call, which is what happens today.

`start` records the goal and orientation and ties at the computed spot. The refusal "Couldn't get a hold on that build." still comes out when the tie fails, and the order of the checks before it stays as is.

In `hold`, the corrupt-packet guard and the `broken` check stay first. Only when the carry is healthy are the new goal and orientation recorded and the follow step run. A failed re-tie sets `broken` and goes down the same remove-and-end path as before.

In `onServerTick`, a carry that passes `broken` now runs the follow step inside the same `removeIf`. A carry whose re-tie fails is collected with its reason and ended afterwards, like every other end there. The follow step only swaps the constraint and never touches the map. So the comment about nothing ending while the map is iterated stays true. `end` already copes with a null handle, so a carry that lost its tie mid-tick is released cleanly.

I considered two alternatives.
- Keep holds as the only driver and just skip re-ties when the goal is unchanged. That fixes the churn but not the lag, because the goal can be identical while the eye has moved.
- Re-tie unconditionally every tick. That fixes the lag but doubles the churn.

Comparing against the last tie handles both. When holds and ticks arrive together it costs at most one real re-tie per change: whichever runs first moves the tie, and the other finds nothing to do.

Edge cases:
- A hold that arrives for a carry that has just broken still ends it with the `broken` reason and never records the goal.
- `broken` runs before the follow step both in `hold` and in the tick. `broken` rejects a null or invalid handle, so the follow step's `carry.handle.remove()` always has a live handle.
- After `stop`, the carry is already out of the map, so the tick won't re-tie a released build.
- The client clamps its distance to between 2 and the range. The server clamps only the upper end, as it does today.

Two examples.

First, a carrier standing still with the eye at (0, 65.62, 0), goal (0, 0, 4) and the identity orientation. Today every hold removes the constraint and ties a new one at (0, 65.62, 4). With the new lines, the tie from `start` records (0, 65.62, 4). Each later hold with the same goal computes a spot 0 blocks away and a dot of 1, so the constraint is left as is.

Second, the same carrier walks 0.2 blocks along x each tick and no hold lands for three ticks. Today the build stays tied at (0, 65.62, 4) while the eye reaches x = 0.6. With the new lines the tick re-ties at x = 0.2, 0.4 and 0.6 in turn.

Comments that become false need fixing:
- The class javadoc says every hold re-ties the build. It should say holds set the spot and orientation, and the server keeps the build there each tick, re-tying only on real movement.
- The `hold` javadoc gets the same correction.
- The `tie` javadoc now describes tying at a given world anchor.

Nothing visible to callers changes. `start`, `hold`, `stop`, `refuse` and `range` keep their signatures and messages, and no payload or stored data is touched.

A test should pin down four things:
- Repeated identical holds from a still carrier leave the same constraint handle in place.
- A change of orientation just past the threshold, or a move of the eye beyond a thousandth of a block, gets a new handle.
- A sign-flipped quaternion does not re-tie.
- A carry whose eye moves with no holds follows the eye tick by tick, and is ended with "Lost hold of the build." when the re-tie throws inside `SableConstraints.free`.

@@ -36,8 +36,10 @@
  * The server side of the remote's grab, carry and drop.
  *
  * A carry ties the grabbed point of the build to a spot in front of the carrier's eye with a free
- * constraint ({@link SableConstraints}); every hold from the client re-ties it at the new spot and
- * orientation. One carrier per build and one build per player. The carry ends, with an
+ * constraint ({@link SableConstraints}); every hold from the client sets the offset from the eye
+ * and the orientation, and the server keeps the build there as the carrier moves, re-tying it
+ * only when the spot or orientation has really changed. One carrier per build and one build per
+ * player. The carry ends, with an
  * {@link RemotePayloads.Ended} to the carrier, on drop, logout, a change of level, the remote
  * leaving the main hand, the build going away or being booted or frozen, or the tie breaking.
  */
@@ -48,6 +50,12 @@
      * and the player and the build move a little between the client's aim and the server's check.
      */
     private static final double REACH_SLACK = 8.0;
+
+    /** How far, in blocks, the wanted spot moves off the current tie before the build is re-tied. */
+    private static final double RETIE_DISTANCE = 1.0E-3;
+
+    /** How close to 1 the wanted and tied orientations' dot product stays without a re-tie. */
+    private static final double RETIE_ALIGNMENT = 1.0 - 1.0E-7;
 
     public static final RemoteCarry INSTANCE = new RemoteCarry();
 
@@ -63,6 +71,14 @@
         final ServerSubLevel subLevel;
         /** The grabbed block's centre, in the build's plot coordinates. */
         final Vector3d plotAnchor;
+        /** The client's last offset from the eye to the grab point, as sent. */
+        final Vector3d goal = new Vector3d();
+        /** The client's last orientation for the build, normalized. */
+        final Quaterniond orientation = new Quaterniond();
+        /** The world anchor the current tie was made at. */
+        final Vector3d tiedAnchor = new Vector3d();
+        /** The orientation the current tie was made with. */
+        final Quaterniond tiedOrientation = new Quaterniond();
         PhysicsConstraintHandle handle;
 
         Carry(ServerPlayer player, ServerLevel level, ServerSubLevelContainer container,
@@ -125,7 +141,8 @@
             end(previous, previous.subLevel == sub ? null : "");
         }
         Carry carry = new Carry(player, level, container, sub, new Vector3d(plotAnchor));
-        carry.handle = tie(carry, goal, orientation);
+        aim(carry, goal, orientation);
+        carry.handle = tie(carry, spot(carry));
         if (carry.handle == null) {
             return "Couldn't get a hold on that build.";
         }
@@ -138,7 +155,10 @@
         PayloadHandling.send(player, new RemotePayloads.Ended(subLevelId, reason));
     }
 
-    /** Moves the carried build: re-ties it at eye + goal with the given orientation. */
+    /**
+     * Sets where the carried build should be, eye + goal with the given orientation, and re-ties it
+     * there at once if that moved it; the server keeps it there between holds.
+     */
     public void hold(ServerPlayer player, Vector3d goal, Quaterniond orientation) {
         Carry carry = carries.get(player.getUUID());
         // Hold packets are not checked on arrival, so a corrupt one is dropped here.
@@ -147,9 +167,8 @@
         }
         String broken = broken(carry);
         if (broken == null) {
-            carry.handle.remove();
-            carry.handle = tie(carry, goal, orientation);
-            if (carry.handle == null) broken = "Lost hold of the build.";
+            aim(carry, goal, orientation);
+            broken = follow(carry);
         }
         if (broken != null) {
             carries.remove(player.getUUID());
@@ -183,14 +202,46 @@
                 carry.subLevel.getUniqueId(), SubLevelAction.TOGGLE_FREEZE, false);
     }
 
-    /** Ties the grabbed point to eye + goal, the distance clamped to the range; null on failure. */
-    private static PhysicsConstraintHandle tie(Carry carry, Vector3d goal, Quaterniond orientation) {
-        Vector3d offset = new Vector3d(goal);
+    /** Records the client's latest goal and orientation for the carry. */
+    private static void aim(Carry carry, Vector3d goal, Quaterniond orientation) {
+        carry.goal.set(goal);
+        carry.orientation.set(orientation).normalize();
+    }
+
+    /** Where the grabbed point should be now: eye + goal, the distance clamped to the range. */
+    private static Vector3d spot(Carry carry) {
+        Vector3d offset = new Vector3d(carry.goal);
         if (offset.length() > range()) offset.normalize(range());
-        Vector3d worldAnchor = eye(carry.player).add(offset);
+        return eye(carry.player).add(offset);
+    }
+
+    /**
+     * Re-ties the build when its wanted spot or orientation has moved off the current tie. Returns
+     * null while the hold is kept, else why it was lost.
+     */
+    private static String follow(Carry carry) {
+        Vector3d spot = spot(carry);
+        if (spot.distance(carry.tiedAnchor) <= RETIE_DISTANCE
+                && Math.abs(carry.orientation.dot(carry.tiedOrientation)) >= RETIE_ALIGNMENT) {
+            return null;
+        }
+        carry.handle.remove();
+        carry.handle = tie(carry, spot);
+        return carry.handle == null ? "Lost hold of the build." : null;
+    }
+
+    /**
+     * Ties the grabbed point to {@code worldAnchor} with the carry's orientation and records what
+     * it was tied at; null on failure.
+     */
+    private static PhysicsConstraintHandle tie(Carry carry, Vector3d worldAnchor) {
         try {
-            return SableConstraints.free(carry.container.physicsSystem().getPipeline(), carry.subLevel,
-                    worldAnchor, carry.plotAnchor, new Quaterniond(orientation).normalize());
+            PhysicsConstraintHandle handle = SableConstraints.free(
+                    carry.container.physicsSystem().getPipeline(), carry.subLevel,
+                    worldAnchor, carry.plotAnchor, new Quaterniond(carry.orientation));
+            carry.tiedAnchor.set(worldAnchor);
+            carry.tiedOrientation.set(carry.orientation);
+            return handle;
         } catch (IllegalStateException e) {
             SableCleanupTools.LOGGER.warn("Couldn't tie {} to the remote",
                     carry.subLevel.getUniqueId(), e);
@@ -254,6 +305,8 @@
         Map<Carry, String> ended = new LinkedHashMap<>();
         carries.values().removeIf(carry -> {
             String why = broken(carry);
+            // Still held: kept at the carrier's eye, which moves between holds.
+            if (why == null) why = follow(carry);
             if (why != null) ended.put(carry, why);
             return why != null;
         });
